The constructor spells out the same "fetch the set for this key, create and store a new one if it is missing, then add the delivery line id" steps twice, once for each lookup map. It goes through a raw `Set` to do it. The long inline return-delivery condition also hides what the loop is looking for. I want one shared, typed way to record an id under a key and a clearly named return-line check, with the resulting maps exactly as they are now.

Today the constructor walks the delivery lines of every qualifying order line and stops at the first one whose kind is "01" or "09" and whose status is "2" or "3". That test is written inline as a nested boolean expression with redundant parentheses, directly after the "Retourzending" comment. For a line with an appointment, the same six-line get-or-create sequence then runs twice: once against afsprakenMap keyed by the AfspraakIdDirtyNew, and once against afsprakenIdMap keyed by the plain id. The two copies share one raw `Set orderregelIds` variable, which is reassigned halfway through. That variable name suggests order line ids, but the sets hold delivery line ids.

I want to pull both pieces into private static helpers. The first is a predicate on AfleverRegelVO for the kind and status rule. The second is a generic method that takes a Map with Set<Long> values, a key of any type and the id, and performs the get, create-TreeSet, put, add sequence once. Being generic lets one helper serve both maps even though their key types differ. I considered a small helper that only returns the set, or one specialised per map. A single typed "add under key" method removes the duplicated null check and the raw type together, so I prefer it. The helper needs `java.util.Map`, so I add that import.

Behaviour has to stay identical. The helper calls get and put on the same map objects, so a TreeMap keyed by AfspraakIdDirtyNew still resolves keys through its ordering, as it does now. A new TreeSet is still created only when the key is absent. The `afspraak != null` guard stays around both calls, so a line without an appointment (id -1) still gets only its orderregelsMap entry. The -2 case still keys both maps. The break after the first return line is untouched. The maps are probably declared with Set<Long> values in the parent class, given what is assigned to them here, and getId probably returns a Long. Both still need checking at compile time, since the raw set currently hides any mismatch.

Take delivery line 5 with kind "01", status "3" and appointment 17 that is dirty and not new. Now and afterwards, afsprakenMap maps the key (17, dirty, not new) to {5}, and afsprakenIdMap maps 17 to {5}, each in its own TreeSet. A delivery line with kind "09" and status "4" fails the predicate in both versions, and the loop moves on to the next delivery line. Neither caller that builds this matrix for the new and the existing order sees any difference.

A test should pin down three things: the entries of both maps for a line with an appointment, the absence of map entries for a return line without an appointment, and that only the first matching delivery line of an order line is recorded.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -48,8 +49,7 @@
 						AfspraakIdDirtyNew afspraakDirtyNew = null;
 
 						// Retourzending
-						if ((("01".equals(afleverregel.getSoort())) || ("09".equals(afleverregel.getSoort())))
-								&& (("3".equals(afleverregel.getStatus())) || ("2".equals(afleverregel.getStatus())))) {
+						if (isRetourAfleverregel(afleverregel)) {
 							final AfspraakVO afspraak = afleverregel.getOphaalAfspraak();
 							Long afspraakId = null;
 							if (afspraak == null) {
@@ -87,18 +87,8 @@
 								// example, appointment 17 that is dirty and not new puts the same
 								// delivery line id under key (17, dirty, not new) in afsprakenMap
 								// and under key 17 in afsprakenIdMap, each in its own TreeSet.
-								Set orderregelIds = afsprakenMap.get(afspraakDirtyNew);
-								if (orderregelIds == null) {
-									orderregelIds = new TreeSet<Long>();
-									afsprakenMap.put(afspraakDirtyNew, orderregelIds);
-								}
-								orderregelIds.add(afleverregel.getId());
-								orderregelIds = afsprakenIdMap.get(afspraakId);
-								if (orderregelIds == null) {
-									orderregelIds = new TreeSet<Long>();
-									afsprakenIdMap.put(afspraakId, orderregelIds);
-								}
-								orderregelIds.add(afleverregel.getId());
+								voegAfleverregelIdToe(afsprakenMap, afspraakDirtyNew, afleverregel.getId());
+								voegAfleverregelIdToe(afsprakenIdMap, afspraakId, afleverregel.getId());
 							}
 							// de (belangrijkste) regel is nu toegevoegd en
 							// klaar, verdere afleverregels uitsluiten.
@@ -110,4 +100,27 @@
 		}
 	}
 
+	/**
+	 * Bepaal of een afleverregel een retourzending is: soort 01 of 09 met
+	 * status 2 of 3.
+	 */
+	private static boolean isRetourAfleverregel(final AfleverRegelVO afleverregel) {
+		return ("01".equals(afleverregel.getSoort()) || "09".equals(afleverregel.getSoort()))
+				&& ("3".equals(afleverregel.getStatus()) || "2".equals(afleverregel.getStatus()));
+	}
+
+	/**
+	 * Voeg een afleverregel-id toe aan de set onder de gegeven sleutel en maak
+	 * die set aan als hij nog niet bestaat.
+	 */
+	private static <K> void voegAfleverregelIdToe(final Map<K, Set<Long>> map, final K sleutel,
+			final Long afleverregelId) {
+		Set<Long> afleverregelIds = map.get(sleutel);
+		if (afleverregelIds == null) {
+			afleverregelIds = new TreeSet<Long>();
+			map.put(sleutel, afleverregelIds);
+		}
+		afleverregelIds.add(afleverregelId);
+	}
+
 }
